Choosing "remind later" in the rating dialog postpones nothing. It only closes the dialog. The launch count keeps growing and the first-launch date never moves, so once the thresholds have been met, the dialog reappears on every following launch. Backing out of the dialog behaves the same way. That is the pushy behaviour a rating prompt should avoid.

Postponing should start a fresh waiting period counted from that moment. The dialog should come back only after a given number of further launches and days. Callers should be able to configure that period separately. If they don't, it should default to the first-prompt thresholds.

Today `app_launched` increments `launch_count`, stores `date_firstlaunch` once, and shows the dialog whenever `launch_count >= launchTimes` and the current time is at least `date_firstLaunch` plus `dayUtill` days. The `txtRemind` handler only calls `dialog1.dismiss()`, and its comment admits that the launch count and first-launch date are left as they are. Both conditions are monotone: the count only grows and the date is fixed. So once they are true they stay true, and the only thing that stops the prompt is the "dontshowagain" flag. Remind later is therefore indistinguishable from "ask me on every launch from now on", which is the opposite of what the button says.

The cause is simple: no state records that the user postponed. Without a stored moment and a counter that starts from it, the next `app_launched` has nothing to compare against except the original first-launch data.

One option the code suggests is to reset `launch_count` and overwrite `date_firstlaunch` when the user postpones. I prefer not to. Those keys already live in the user's "apprater" preferences and their names describe the total launch count and the first launch. Reusing them for a different meaning would quietly change what saved data means. Instead I store two new keys, "date_remind" and "remind_launch_count", behind private constants so the spelling lives in one place. `launch_count` keeps counting every launch exactly as before.

With that state in place, `app_launched` has two branches. If "date_remind" is 0, the user has never postponed and the original rule applies unchanged to `launch_count` and `date_firstLaunch`. Otherwise it increments "remind_launch_count", writes it through the same editor, and checks it against the remind thresholds with the day window starting at the stored remind time. The existing `editor.commit()` at the end persists both counters, so the comment above it must now mention the remind counter too.

Both branches need the same "count reached and days passed" check, so I pull it into a small private helper, `thresholdsReached`. The `24L` keeps the long arithmetic and its explanatory comment moves with it. The comparisons stay as they are: `>=` on the count and `>=` on the time.

For the remind thresholds I add two chained setters in the existing style, `setRemindLaunchTimes` and `setRemindDayUtillPromt`, backed by fields that default to -1. A negative value means "use the first-prompt threshold", resolved by two private getters. I considered defaulting to 0, which would leave current callers' behaviour unchanged. But then remind later would stay exactly as broken as it is now unless every app opts in. Falling back to `launchTimes` and `dayUtill` gives a sensible waiting period out of the box and lets callers tune it. It does change what an unconfigured caller sees after a remind later, but that difference is the point of the task.

Writing the postponement goes into a private `setRemindLater(Context)` next to `setDontShowAgain`. It sets "date_remind" to the current time and "remind_launch_count" to 0, and uses `commit`, like its neighbour, so the state is on disk before the dialog closes. If "dontshowagain" is already set it does nothing, since no prompt can follow anyway and there is no reason to write stale remind data.

Backing out of the dialog should count as postponing as well. Otherwise the back key reproduces the same every-launch behaviour. I attach an `OnCancelListener` to `dialog1` that calls `setRemindLater`, which needs an import of `android.content.DialogInterface`. The button paths close the dialog with `dismiss()`, which does not fire the cancel listener, so rating, feedback and "no thanks" keep their current effects. The feedback path calls `dialog1.show()` again just before the flag is set. Cancelling it afterwards would reach `setRemindLater`, but the opt-out guard makes that a no-op.

Here is an example with the configuration `setLaunchTimes(2).setDayUtillPromt(0)` and no remind setters. Launch 1 gives count 1 and no dialog. Launch 2 gives count 2 with zero days, so the dialog shows. Suppose the user taps remind later at time T. Today launch 3 gives count 3 ≥ 2, so the dialog shows again, and again on launch 4 and every launch after. With the new code, "date_remind" is T and the remind count is 0. Launch 3 brings the remind count to 1, below the fallback 2, so there is no dialog. Launch 4 brings it to 2 and T plus 0 days has passed, so the dialog shows. `launch_count` still reads 3 and then 4, exactly as before.

A second example uses `setRemindLaunchTimes(1).setRemindDayUtillPromt(2)` after a postpone at T. Any launch before T plus 2 days shows nothing, even though the remind count is already ≥ 1. The first launch at or after T plus 2 days shows the dialog.

There are a few edge cases. `System.currentTimeMillis()` is never 0 on a real device, so 0 remains a safe "never postponed" marker, matching how "date_firstlaunch" already uses 0. Postponing twice simply restarts the period from the second time, because `setRemindLater` overwrites both keys. The remind listener fires after `app_launched` has already committed, so its writes are not clobbered by the launch editor. A caller who passes a negative value to a remind setter gets the fallback, and the setter comments say so.

The comments need updating wherever they are now wrong. That means the file header, which says remind later only closes the dialog and the next qualifying launch shows it again. It also means the `txtRemind` handler comment, the `app_launched` description and the `showAlertDialogMain` description, which should say what remind later records. The comment about the dialog opening before commit stays and applies to both branches.

A test should pin down several things. First, with thresholds (2, 0) the dialog appears on the second launch, as it does today. Second, after a remind later the third launch shows nothing and the fourth does. Third, `launch_count` keeps counting through the postponement. Fourth, custom remind days hold the dialog back until that many days after the postpone. Fifth, once "dontshowagain" is set, postponing writes no remind keys and `app_launched` returns early as before.

@@ -3,14 +3,17 @@
  * count and the number of days since the first recorded launch are reached, shows a full-screen
  * star rating dialog. Callers set the thresholds and the fallback icon through chained setters,
  * then call app_launched on each launch. A "dontshowagain" flag stops all further counting and
- * prompting. Remind later only closes the dialog, and since the count only grows and the
- * first-launch date stays fixed, the next launch that meets the thresholds shows it again.
+ * prompting. Remind later, or cancelling the dialog, starts a new waiting period: the dialog
+ * returns only after the remind launch count and remind days are reached again, both counted
+ * from the moment the user postponed. Unless set, the remind thresholds match the first-prompt
+ * ones.
  */
 package com.example.customratemelibrary.Main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,11 +41,20 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String APP_TITLE = "App Name";
     private static SharedPreferences sharedPrefs;
+    // Time the user last postponed; 0 means the user has never postponed.
+    private static final String PREF_DATE_REMIND = "date_remind";
+    // Launches counted since the user last postponed.
+    private static final String PREF_REMIND_LAUNCH_COUNT = "remind_launch_count";
     /**
      * launchTimes and dayUtill stay 0 unless their setters are called, and with both at 0 the
      * dialog opens on the very first launch.
      */
     private int launchTimes, dayUtill, resource;
+    /**
+     * Thresholds for the waiting period after remind later. A negative value, the default, means
+     * the matching first-prompt threshold (launchTimes or dayUtill) is used instead.
+     */
+    private int remindLaunchTimes = -1, remindDayUtill = -1;
     private AlertDialog.Builder alertDialog;
     private boolean TAG = false;
     private Dialog dialog1;
@@ -58,7 +70,8 @@
 
     /**
      * Reads, updates and saves the launch count and first-launch date, and shows the dialog when
-     * both thresholds are met.
+     * both thresholds are met. After remind later, the launches and days since postponing are
+     * checked against the remind thresholds instead.
      */
     public void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater",
@@ -86,18 +99,27 @@
         }
 
         // Show once enough launches and days have passed
-        if (launch_count >= launchTimes) {
-            // The 24L makes the product a long, so a large day count cannot overflow int
-            // arithmetic.
-            if (System.currentTimeMillis() >= date_firstLaunch + (dayUtill * 24L
-                    * 60 * 60 * 1000)) {
-                // The dialog opens before commit. The launch count is still saved afterward, and
-                // the dialog's buttons record the opt-out.
+        long date_remind = prefs.getLong(PREF_DATE_REMIND, 0);
+        // The dialog opens before commit in both branches. The counters are still saved
+        // afterward, and the dialog's buttons record the opt-out or a new postponement.
+        if (date_remind == 0) {
+            // Never postponed, so the first-prompt thresholds apply to the total launch count
+            // and the first-launch date.
+            if (thresholdsReached(launch_count, date_firstLaunch, launchTimes, dayUtill)) {
                 showAlertDialogMain(mContext);
             }
-        }
-
-        // commit writes to disk synchronously, keeping the counter and date before this method
+        } else {
+            // After remind later only the launches since postponing count, and the day window
+            // starts at the moment the user postponed.
+            long remind_count = prefs.getLong(PREF_REMIND_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(PREF_REMIND_LAUNCH_COUNT, remind_count);
+            if (thresholdsReached(remind_count, date_remind, getRemindLaunchTimes(),
+                    getRemindDayUtill())) {
+                showAlertDialogMain(mContext);
+            }
+        }
+
+        // commit writes to disk synchronously, keeping the counters and date before this method
         // returns.
         editor.commit();
     }
@@ -120,6 +142,43 @@
     public RatingMaster setLaunchTimes(int launchTimes) {
         this.launchTimes = launchTimes;
         return this;
+    }
+
+    /**
+     * Launches needed after remind later before the dialog shows again. A negative value uses
+     * the first-prompt launch count.
+     */
+    public RatingMaster setRemindLaunchTimes(int remindLaunchTimes) {
+        this.remindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /**
+     * Days needed after remind later before the dialog shows again. A negative value uses the
+     * first-prompt day count.
+     */
+    public RatingMaster setRemindDayUtillPromt(int remindDayUtill) {
+        this.remindDayUtill = remindDayUtill;
+        return this;
+    }
+
+    private int getRemindLaunchTimes() {
+        return remindLaunchTimes < 0 ? launchTimes : remindLaunchTimes;
+    }
+
+    private int getRemindDayUtill() {
+        return remindDayUtill < 0 ? dayUtill : remindDayUtill;
+    }
+
+    /**
+     * True once count has reached launches and the given number of days has passed since start.
+     * The 24L makes the product a long, so a large day count cannot overflow int arithmetic.
+     */
+    private boolean thresholdsReached(long count, long start, int launches, int days) {
+        if (count < launches) {
+            return false;
+        }
+        return System.currentTimeMillis() >= start + (days * 24L * 60 * 60 * 1000);
     }
 
 
@@ -139,11 +198,29 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new waiting period from now by saving the postpone time and clearing the launches
+     * counted since. Uses commit, like setDontShowAgain, so the state is on disk before the
+     * dialog closes. Skipped once the user has opted out, since no prompt can follow anyway.
+     */
+    private void setRemindLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater",
+                Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_DATE_REMIND, System.currentTimeMillis());
+        editor.putLong(PREF_REMIND_LAUNCH_COUNT, 0);
+        editor.commit();
+    }
+
 
 
     /**
      * Builds and shows the full-screen rating dialog. Rating, feedback and declining write the
-     * "dontshowagain" preference; remind later does not.
+     * "dontshowagain" preference; remind later and cancelling the dialog instead start a new
+     * waiting period.
      */
     public void showAlertDialogMain(final Context context) {
         // Overwrites the shared static PACKAGE_NAME and reads the app label used in the dialog
@@ -164,6 +241,15 @@
         // The main dialog fills the whole window on a white background.
         dialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Cancelling the dialog, for example with the back key, counts as remind later so it does
+        // not come straight back on the next launch. The buttons close it with dismiss(), which
+        // does not reach this listener.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setRemindLater(context);
+            }
+        });
 
 
         dialog_rating_icon = (ImageView) dialog1.findViewById(R.id.dialog_rating_icon);
@@ -320,8 +406,10 @@
         txtRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; the launch count and first-launch date are left as they
-                // are.
+                // Starts a new waiting period, so the dialog returns only once the remind
+                // thresholds are reached again from now. The launch count and first-launch date
+                // are left as they are.
+                setRemindLater(context);
                 dialog1.dismiss();
             }
         });
